The condition row on the linkage edit screen gets hard to read when a rule has more than one condition of the same kind. A typical case is a temperature range with both an upper and a lower limit. Both conditions run together as one block of text with nothing between them, which the class's own comment admits. The same happens with two mode, power, lamplight or wind conditions. Each condition should appear as its own comma-separated entry. Rules with at most one condition per kind must show exactly the same summary as today.

The condition summary is built in initConditionView, once the rule's mac matches a known device. For each rule type there are three StringBuffers, one per condition kind, plus a message buffer that starts with the device name. The loop over getCondit() appends to the buffer for each condition's kind. The code never looks at whether that buffer already holds an earlier entry. The comment above the type 0 branch says so directly: several conditions of one kind append into the same buffer without a separator.

Take a type 0 rule with the conditions {2,0,30} and {2,1,16}, a temperature window. The temperature buffer ends up holding the tmp text, the up_limit text, format_tem_unit applied to 30, then the tmp text again, the down_limit text and format_tem_unit applied to 16. Nothing separates the two halves. The tail then appends this buffer to the name with a trailing comma and cuts the text at its last comma. The row shows the name followed by one long run in which the second condition starts right after the first value's unit. Two mode conditions are worse, because the mode text and equal sign repeat with no break. Two power conditions come out as the close and open texts glued together.

Commas already separate the kinds: name, then power, mode and temperature parts in that order, each followed by a comma, with the last comma cut off. The natural fix is to use the same separator between entries inside one kind. Then a rule with two temperature limits reads as two entries, in the same style as a rule with a power and a temperature condition.

I also want the joining logic in one place. Today the tail that appends each non-empty part with a comma and then cuts the last comma is written out twice, once for type 0 and once for type 1. The type 1 copy carries a comment saying it does the same as type 0. I will move it into one private helper, showConditionSummary. It takes the message buffer, which already holds the device name, and the parts in display order as StringBuffer varargs. It appends each non-empty part, putting a comma before every part except the first, and sets the row through format_when. The result is identical to the current append-then-cut approach. The first non-empty part follows the name directly, later parts are comma-separated, and with no parts only the name is shown. A comma inside the device name is never touched, because the helper never searches the text for commas at all. The old lastIndexOf cut only worked because the trailing comma was always the last one; the new helper does not depend on that.

For the entries inside one kind, a second small helper, startConditionEntry, appends a comma to a part buffer only if that buffer is already non-empty. Each branch that begins a new entry calls it first. The exact position of the call matters, because some branches append nothing for unexpected values.

The type 0 power branch appends only in case 0 and case 1 of its switch. The default case adds nothing. If I called startConditionEntry before the switch, a power value of, say, 2 after a valid power entry would leave a dangling comma with nothing after it. So for power the call goes inside case 0 and case 1, right before their append.

The other kinds always append their label before switching. Type 0 mode appends the mode and equal texts, type 0 temperature appends tmp, type 1 lamplight appends the lamplight text, type 1 mode appends mode and equal, and type 1 wind appends wind. For these, the call goes right before the label append. The entry is then never empty, so the separator is always followed by something. Type 1 mode has an empty default case, so an unknown mode value gives an entry that ends at the equal sign. That is what happens today too. I leave it alone, because the task is about separation, not about how single entries read.

I considered an alternative: collect each kind as a list of strings and join the list at the end. That would mean rewriting every append chain in both loops, touching far more of the switch code and making the two rule types harder to compare against their current wording. The two helpers keep every existing label, switch and format call exactly as it is. They only add the separator and move the joining into one place.

Running the earlier temperature window through the new code: the first condition produces tmp, up_limit and format_tem_unit of 30 in an empty buffer, so no comma is added. The second condition finds the buffer non-empty, appends a comma, then tmp, down_limit and format_tem_unit of 16. The row shows the name, then the first entry, a comma, and the second entry. For a rule with {0,0,1} and {2,0,28}, the power part holds only the open text and the temperature part holds one entry. That gives the name, the open text, a comma and the temperature entry, exactly as today. The same holds for every rule with at most one condition per kind, which is probably the common case, so existing rules look unchanged.

Nothing else in the file depends on these buffers. saveIfttt only checks mDevice, the command and whether getCondit() is empty. The rule object and the command sent to the device are not touched. The change is purely about what the row displays. The rule is not changed and nothing is stored differently. The try block around the lookup and formatting still covers both helpers, because they are called inside it. An unexpected condition array still leaves the row as it was.

Two comments need mending. The type 0 comment that describes the missing separator must now say that conditions of one kind are separated by commas. The comments on the two joining tails are replaced, because the tails become helper calls. The helper's own comment takes over the wording about the name being followed directly by the first part and about a name-only summary keeping any comma in the name.

The helpers sit just above initConditionView so they are read together with it. They use only StringBuffer, getString and the existing mEnviromentView, so no import is needed. The varargs parameter lets type 0 pass power, mode and temperature and type 1 pass light, mode and wind without separate overloads.

A test should pin down several cases. A type 0 rule with one condition of each kind must give the same text as before. A type 0 rule with upper and lower temperature limits must give two comma-separated temperature entries. Two power conditions where one has an unknown value must give no trailing or doubled comma. A type 1 rule with two wind limits must separate them the same way. A rule with no conditions must show only the device name, including a name that contains a comma. It is also worth checking that a type 0 rule whose only conditions are power values outside 0 and 1 still shows just the name, since the power buffer stays empty.

@@ -321,6 +321,38 @@
 					sb.toString().lastIndexOf(","));
 	}
 
+	/**
+	 * Starts a new entry in one condition part: when the part already holds an entry, a comma is
+	 * appended first, so several conditions of one kind read as separate entries.
+	 */
+	private void startConditionEntry(StringBuffer part) {
+		if (part.length() > 0) {
+			part.append(",");
+		}
+	}
+
+	/**
+	 * Appends each non-empty part to message, which already holds the device name, and shows the
+	 * result in the condition row. The first part follows the name directly and later parts are
+	 * separated by commas, so name N with parts P and T gives NP,T. With no parts only the name is
+	 * shown, whole even when it holds a comma.
+	 */
+	private void showConditionSummary(StringBuffer message, StringBuffer... parts) {
+		boolean first = true;
+		for (StringBuffer part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				message.append(",");
+			}
+			message.append(part);
+			first = false;
+		}
+		mEnviromentView.setText(getString(R.string.format_when,
+				message.toString()));
+	}
+
 	// 初始化环境类型参数
 	private void initConditionView() {
 		String deviceName = null;
@@ -362,7 +394,8 @@
 					// kind 0 is power (value 0 close, 1 open), kind 1 is mode (0 to 4; anything
 					// else shows auto), and kind 2 is temperature, where the middle element picks
 					// up or down limit and the value is shown with the unit. Several conditions of
-					// one kind append into the same buffer without a separator.
+					// one kind share one buffer, and each entry after the first in that buffer is
+					// preceded by a comma, so an upper and a lower limit read as two entries.
 					if (mGreeIftttInfo.getType() == 0) {
 						StringBuffer message = new StringBuffer();
 						StringBuffer powerMessage = new StringBuffer();
@@ -373,9 +406,11 @@
 							if (mGreeIftttInfo.getCondit().get(i)[0] == 0) {
 								switch (mGreeIftttInfo.getCondit().get(i)[2]) {
 								case 0:
+									startConditionEntry(powerMessage);
 									powerMessage.append(getString(R.string.close));
 									break;
 								case 1:
+									startConditionEntry(powerMessage);
 									powerMessage.append(getString(R.string.open));
 									break;
 								default:
@@ -383,6 +418,7 @@
 								}
 
 							} else if (mGreeIftttInfo.getCondit().get(i)[0] == 1) {
+								startConditionEntry(modeMessage);
 								modeMessage.append(getString(R.string.mode));
 								modeMessage.append(getString(R.string.equal));
 								switch (mGreeIftttInfo.getCondit().get(i)[2]) {
@@ -412,6 +448,7 @@
 									break;
 								}
 							} else if (mGreeIftttInfo.getCondit().get(i)[0] == 2) {
+								startConditionEntry(temMessage);
 								temMessage.append(getString(R.string.tmp));
 								switch (mGreeIftttInfo.getCondit().get(i)[1]) {
 								case 0:
@@ -433,25 +470,10 @@
 						// Parts follow the device name directly, each ending in a comma; the comma
 						// after the last part is then cut off. For example, name N with power and
 						// temperature parts P and T gives NP,T.
-						if (powerMessage.length() > 0) {
-							message.append(powerMessage).append(",");
-						}
-						if (modeMessage.length() > 0) {
-							message.append(modeMessage).append(",");
-						}
-						if (temMessage.length() > 0) {
-							message.append(temMessage).append(",");
-						}
-						// With no condition part, only the device name is shown, whole even when it
-						// holds a comma.
-						if (powerMessage.length() + modeMessage.length() + temMessage.length() > 0) {
-							mEnviromentView.setText(getString(
-									R.string.format_when, message.substring(0,
-											message.toString().lastIndexOf(","))));
-						} else {
-							mEnviromentView.setText(getString(
-									R.string.format_when, message.toString()));
-						}
+						// The device name is followed by the power, mode and temperature parts in
+						// that order; see showConditionSummary for the separators.
+						showConditionSummary(message, powerMessage, modeMessage,
+								temMessage);
 					} else if (mGreeIftttInfo.getType() == 1) {
 						StringBuffer message = new StringBuffer();
 						StringBuffer lightMessage = new StringBuffer();
@@ -461,6 +483,7 @@
 						for (int i = 0; i < mGreeIftttInfo.getCondit().size(); i++) {
 
 							if (mGreeIftttInfo.getCondit().get(i)[0] == 4) {
+								startConditionEntry(lightMessage);
 								lightMessage
 										.append(getString(R.string.lamplight));
 								switch (mGreeIftttInfo.getCondit().get(i)[2]) {
@@ -476,6 +499,7 @@
 									break;
 								}
 							} else if (mGreeIftttInfo.getCondit().get(i)[0] == 1) {
+								startConditionEntry(modeMessage);
 								modeMessage.append(getString(R.string.mode));
 								modeMessage.append(getString(R.string.equal));
 								switch (mGreeIftttInfo.getCondit().get(i)[2]) {
@@ -503,6 +527,7 @@
 									break;
 								}
 							} else if (mGreeIftttInfo.getCondit().get(i)[0] == 3) {
+								startConditionEntry(temMessage);
 								temMessage.append(getString(R.string.wind));
 								switch (mGreeIftttInfo.getCondit().get(i)[1]) {
 								case 0:
@@ -520,25 +545,9 @@
 										.get(i)[2]);
 							}
 						}
-						if (lightMessage.length() > 0) {
-							message.append(lightMessage).append(",");
-						}
-						if (modeMessage.length() > 0) {
-							message.append(modeMessage).append(",");
-						}
-						if (temMessage.length() > 0) {
-							message.append(temMessage).append(",");
-						}
-						// Same joining as for type 0: with at least one part, the text is cut at
-						// its last comma; otherwise only the name is shown.
-						if (lightMessage.length() + modeMessage.length() + temMessage.length() > 0) {
-							mEnviromentView.setText(getString(
-									R.string.format_when, message.substring(0,
-											message.toString().lastIndexOf(","))));
-						} else {
-							mEnviromentView.setText(getString(
-									R.string.format_when, message.toString()));
-						}
+						// Same joining as for type 0, with light, mode and wind parts in that order.
+						showConditionSummary(message, lightMessage, modeMessage,
+								temMessage);
 					}
 				}
 			} catch (Exception e) {
